A ticket offer carries the number of seats left and the maximum number that may be sold, but only as two separate strings. Anyone building an order has to parse both and work out which one applies, and using only one of them can offer more tickets than the trip can supply. The offer itself should be able to say, as a number, how many tickets can be ordered. A limit that is missing or unreadable should not count, and when neither is usable the answer must be clearly distinct from "none left". Existing accessors must keep behaving as they do.

The class holds its scalar values as strings, as the header comment says, and getMaxSellNum simply hands back the stored text. The seats left are kept the same way. Each value is only half of an answer: the number of tickets that can really go into an order is bounded by both, and nothing here combines them. So every screen that needs a quantity limit probably parses and compares on its own, or looks at one value and forgets the other.

Take an offer with leftSeatNum "3" and maxSellNum "5". Today a caller asking getMaxSellNum gets "5", and if it stops there it lets someone pick five tickets when three seats remain. With countSellable the same offer gives 3. The text form is a trap of its own. With "10" seats left and a maximum of "9", comparing the strings puts "10" first, because '1' sorts before '9', so the smaller value appears to be "10". Parsing both and taking Math.min gives 9.

I want this on the offer because both inputs already live here and the rule is about their relation, not about any one screen. Changing the getters to return int is the other obvious route, but it would break whoever uses the strings now, and it still would not combine the two limits. Storing a computed number at construction is no better: the setters can replace either string later, and a stored result would go stale. Working it out on each call costs two short parses and always reflects the current fields.

Missing data needs a decision. The comment above the constructor says optString turns a missing key into an empty string, so "" is an ordinary state for these fields. Treating it as zero would make a trip look sold out merely because the server left a key out. I therefore skip a limit that cannot be read and let the other decide: leftSeatNum "" with maxSellNum "5" gives 5. If both are unreadable there is no honest number to return, so the result is COUNT_UNKNOWN, which is -1. That can never be confused with a real 0, and it is public so callers can test for it by name.

The parsing sits in one private helper so that both values follow identical rules. It accepts surrounding blanks through trim, returns COUNT_UNKNOWN for null since a setter can store null, and catches NumberFormatException for anything that is not a whole number. A negative count is also treated as unreadable. It makes no sense as a number of seats, and letting it through would collide with the marker or win the minimum. A plain "0" stays 0, for either limit: I take it literally instead of guessing that a zero maximum means no maximum. Whether the server ever uses it that way still has to be checked.

I avoid a get prefix on the new method. If some code turns these beans into key and value pairs through their getters, a name such as getSellableCount could slip an additional property into its output; a plain verb does not carry that risk. BaseBean is probably serializable, in which case a new public method alters the default version id, so it is worth checking whether any such object is written to disk and read back by a later release.

The header comment has to move along with this. It says that after construction the getters and setters read or replace fields directly, which would no longer describe the whole class, so it should mention the computed count as well. The statement that scalar values stay as strings remains true, because the fields keep their types and only the result is a number.

A test should pin down the minimum in both directions, the "10" against "9" case, and one missing limit on each side. It should also cover both missing, a real "0" on one side giving 0, text such as "abc", a negative value, and null stored through a setter. One more case should call setMaxSellNum after a first reading and expect the next reading to follow it, while getMaxSellNum still returns exactly the string that was set.

@@ -2,7 +2,8 @@
  * Describes the ticket offer for a trip, built from a JSON object. It covers fees, insurance
  * details, seat counts, the seat-selection flag, the maximum number sellable, a base price and a
  * list of PriceInfo entries. All scalar values stay as strings. The constructor is the only place
- * that reads JSON; after that the getters and setters read or replace fields directly.
+ * that reads JSON; after that the getters and setters read or replace fields directly, and
+ * countSellable works out a number from the current seat count and sales maximum.
  */
 package com.rm.bus100.entity;
 
@@ -25,6 +26,11 @@
 	private List<PriceInfo> prices = new ArrayList<PriceInfo>();
 	private String price;
 	private String seats;
+
+	/**
+	 * Result of countSellable when neither the seats left nor the sales maximum is a usable number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * optString turns missing keys into an empty string instead of failing. The loop checks
@@ -76,6 +82,23 @@
 
 	public String getMaxSellNum() {
 		return this.maxSellNum;
+	}
+
+	/**
+	 * Returns how many tickets can be ordered: the smaller of the seats left and the sales
+	 * maximum. A limit that is missing or unreadable is ignored; if both are, the result is
+	 * COUNT_UNKNOWN, while 0 means that nothing can be ordered.
+	 */
+	public int countSellable() {
+		int left = parseCount(this.leftSeatNum);
+		int max = parseCount(this.maxSellNum);
+		if (left == COUNT_UNKNOWN) {
+			return max;
+		}
+		if (max == COUNT_UNKNOWN) {
+			return left;
+		}
+		return Math.min(left, max);
 	}
 
 	public String getPrice() {
@@ -133,6 +156,22 @@
 		this.seats = paramString;
 	}
 
+	/**
+	 * Reads a count from its string form. Null, text that is not a whole number and negative
+	 * values all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String paramString) {
+		if (paramString == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(paramString.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	
 	
 }
